The TR069 and STUN halves of this settings form set up the same things twice by hand. The two YES/NO selectors each repeat their construction, the three "seconds" unit labels repeat theirs, and both update buttons repeat the "reboot by hardware reset, then show the wait screen if that worked" step. Any tweak to the selector's font, width or default, the unit label style, or the reboot behaviour has to be made in several places, and the copies can drift apart. Each of these should be defined once. The form should look and behave exactly as it does now.

The constructor builds `comboBoxPeriodic` and `comboBoxStun` with the same five-step recipe. Each is made over `sEnable` and gets a plain Tahoma 11 font and a width of 73 with a height of 20. Each is then set to index 0 and given a name. Only the name and the x/y position differ: 208/125 for the periodic selector and 208/224 for the STUN one. Both copies also carry a comment explaining that the box starts at "YES" until `update()` selects the stored value. That fact belongs to the recipe, not to either box.

The three unit labels `lblSeconds1`, `lblSeconds2` and `lblSeconds3` follow the same pattern. Each is a `JLabel("seconds")` with height 14, a plain Tahoma 11 font and its own name. They differ only in position and width: 534/128 with width 60, then 303/352 and 303/377 with width 189. Each one takes four lines, sitting between separator comments.

The third repetition is in the two action listeners. Each first sends its group's values: `setTR069Config` with five strings, or `setSTUNConfig` with seven. Then each has the same block: if `modem.rebootByHWReset()` returns true, call `WaitScreen.reboot(true)`. The STUN copy has even drifted in indentation. The reboot-and-wait step is a single behaviour of this form: "after sending settings, restart the device and show the wait screen if the restart was accepted." It should live in one place, so a later change to that behaviour cannot reach only one button.

I plan three small private methods on the panel, placed after `isSupported()`:
- a factory for the YES/NO combo box that takes a name and x/y;
- a factory for the seconds label that takes a name, x/y and width;
- a method that performs the reboot and shows the wait screen.

The constructor lines then become one-line assignments to the existing fields. Each listener keeps its own configuration call and ends with one call to the shared reboot method. The helpers apply the same calls in the same order as today: font, bounds, selected index, then name for the combo box, and bounds, name, font for the label. The resulting components are identical.

I considered going further and folding every bold field label and every text field into factories too. That would remove more lines, but it touches nearly every row of the form and turns a focused cleanup into a rewrite of the layout code. The repetitions I am targeting are the ones shared between the TR069 and STUN groups, where divergence would actually be a behavioural bug. An example is one selector defaulting differently from the other, or one button skipping the wait screen. The field labels are plain layout with no shared semantics worth centralising. I also keep `sEnable` as the single option list, so both selectors still show the same entries in the same order. The combo box factory reads it directly.

The anonymous listeners call the outer class's private method, which Java allows without any change in visibility. Inside the listeners today, `modem` refers to the captured constructor parameter. The new reboot method uses `this.modem`. The constructor assigns `this.modem = modem` before adding either listener, and neither is reassigned, so both refer to the same device. Calling the factories from the constructor is safe because `sEnable` is a field initializer and is populated before the constructor body runs.

Behaviour has to stay the same in concrete cases. Say the user presses the STUN button and `rebootByHWReset()` returns false. Today `setSTUNConfig` runs, the condition fails and no wait screen appears. After the refactor, `setSTUNConfig` runs, the shared method sees false and again shows nothing. If it returns true, both versions call `WaitScreen.reboot(true)` exactly once, after the configuration call has returned. As a second example, `comboBoxStun` today ends up at bounds 208/224/73/20 with "YES" selected and the name "comboBoxStun". The factory called with "comboBoxStun", 208, 224 yields exactly that. `update()` later calls `setSelectedItem` with whatever the device stores, unchanged. A stored "NO" still selects "NO", and an unmatched value still leaves "YES" in place.

Component names must stay exactly as they are. UI tests or lookups probably locate components by these names, so each call passes the same string the old `setName` used. The STUN button is also named "buttonUpdate", the same as the TR069 button. That looks like a slip, but renaming it could break anything that finds the button by name, and it has nothing to do with the duplication. I leave it alone. The order of the `add` calls is untouched, so painting order stays the same.

The listener comments remain accurate. The TR069 one still says the reboot is requested only after the configuration call returns, and that the wait screen appears only on a true result; the shared method preserves both. The STUN one still describes "the same reboot and wait-screen step", which is now literally the same code. The per-box "starts at YES" comments move onto the combo box factory, where the behaviour now lives.

A test should pin down a few things. Both combo boxes should have the items "YES" and "NO" in that order, index 0 selected before `update()`, the expected bounds and the expected names. The three seconds labels should keep their text, bounds and names. With a stubbed device, each button should call its configuration method before `rebootByHWReset()`. The wait screen should be triggered only when the reboot call returns true.

@@ -164,12 +164,7 @@
 		jtfPeriodicInterval.setColumns(20);
 		
 		//-----------------------------------------------------
-		comboBoxPeriodic = new JComboBox<String>(sEnable);
-		comboBoxPeriodic.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		comboBoxPeriodic.setBounds(208, 125, 73, 20);
-		// Starts the combo box at "YES" until update() selects the stored value.
-		comboBoxPeriodic.setSelectedIndex(0);
-		comboBoxPeriodic.setName("comboBoxPeriodic");
+		comboBoxPeriodic = createEnableComboBox("comboBoxPeriodic", 208, 125);
 		
 		//-----------------------------------------------------
 		JLabel lblPeriodicinforminterval = new JLabel("PeriodicInformInterval:");
@@ -199,12 +194,7 @@
 		lblStunenable.setFont(new Font("Tahoma", Font.BOLD, 11));
 		
 		//-----------------------------------------------------
-		comboBoxStun = new JComboBox<String>(sEnable);
-		comboBoxStun.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		comboBoxStun.setBounds(208, 224, 73, 20);
-		// Starts at "YES" like the periodic combo box, until update() changes it.
-		comboBoxStun.setSelectedIndex(0);
-		comboBoxStun.setName("comboBoxStun");
+		comboBoxStun = createEnableComboBox("comboBoxStun", 208, 224);
 		
 		//-----------------------------------------------------
 		JLabel lblStunserverport = new JLabel("STUNServerPort:");
@@ -295,32 +285,21 @@
 						jtfUsername.getText(), 
 						jtfPassword.getText(),
 						jtfPeriodicInterval.getText());
-				if (modem.rebootByHWReset()) {
-					WaitScreen.reboot(true);
-				}
+				rebootAndShowWaitScreen();
 			}
 		});
 
 		//-----------------------------------------------------
 		
-		lblSeconds1 = new JLabel("seconds");
-		lblSeconds1.setBounds(534, 128, 60, 14);
-		lblSeconds1.setName("lblSeconds1");
-		lblSeconds1.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		
-		//-----------------------------------------------------
-		
-		lblSeconds2 = new JLabel("seconds");
-		lblSeconds2.setBounds(303, 352, 189, 14);
-		lblSeconds2.setName("lblSeconds2");
-		lblSeconds2.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		
-		//-----------------------------------------------------
-		
-		lblSeconds3 = new JLabel("seconds");
-		lblSeconds3.setBounds(303, 377, 189, 14);
-		lblSeconds3.setName("lblSeconds3");
-		lblSeconds3.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblSeconds1 = createSecondsLabel("lblSeconds1", 534, 128, 60);
+		
+		//-----------------------------------------------------
+		
+		lblSeconds2 = createSecondsLabel("lblSeconds2", 303, 352, 189);
+		
+		//-----------------------------------------------------
+		
+		lblSeconds3 = createSecondsLabel("lblSeconds3", 303, 377, 189);
 		
 		//-----------------------------------------------------
 		
@@ -342,9 +321,7 @@
 						jtfStunpassword.getText(),
 						jtfStunmaximumkeepaliveperiod.getText(),
 						jtfStunminimumkeepaliveperiod.getText());
-				if (modem.rebootByHWReset()) {
-						WaitScreen.reboot(true);
-				}
+				rebootAndShowWaitScreen();
 			}
 		});
 		btnUpdateStunConfig.setName("buttonUpdate");
@@ -435,4 +412,38 @@
 		return false;
 	}
 
+	/**
+	 * Build a YES/NO combo box over sEnable. It starts at "YES" until update() selects the stored
+	 * value.
+	 */
+	private JComboBox<String> createEnableComboBox(String name, int x, int y) {
+		JComboBox<String> comboBox = new JComboBox<String>(sEnable);
+		comboBox.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		comboBox.setBounds(x, y, 73, 20);
+		comboBox.setSelectedIndex(0);
+		comboBox.setName(name);
+		return comboBox;
+	}
+
+	/**
+	 * Build a "seconds" unit label placed beside an interval field.
+	 */
+	private JLabel createSecondsLabel(String name, int x, int y, int width) {
+		JLabel label = new JLabel("seconds");
+		label.setBounds(x, y, width, 14);
+		label.setName(name);
+		label.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		return label;
+	}
+
+	/**
+	 * Request a hardware-reset reboot and show the reboot wait screen only if the request returns
+	 * true. Shared by both update buttons.
+	 */
+	private void rebootAndShowWaitScreen() {
+		if (this.modem.rebootByHWReset()) {
+			WaitScreen.reboot(true);
+		}
+	}
+
 }
